The dragon's temporary ice follows one rule: it only fills air, it is remembered with a tick count, and it is taken away only while it is still the ice that was put there. That rule is written out separately in the spike attack, the prison attack, the melting step and the removal handler. A later fix to one copy can easily miss the others and leave ice behind or wipe out somebody's blocks. State the rule once for placing and once for clearing, with no change to what happens in play: same blocks, durations and results.

Two small pieces of logic repeat around the temporary ice. On the way in, glacialSpikes and frozenPrison both test the position for air, set a block with flag 2, and put an immutable copy of the position into a map with a tick count. On the way out, melt and m_142687_ both test that the position still holds the expected kind and only then set f_50016_ with flag 3. m_142687_ even spells that out twice, once per map.

None of this is wrong today. The weakness is that the two halves depend on each other: a recorded position is later cleared, so it must be recorded only when ice really went there. If someone adds a third ice attack and records a position without the air test, or records it and forgets to place anything, melting could take out a block of the same kind that the attack never put there. That guarantee deserves a single home, and the comment explaining it currently sits in the spike loop only, although the prison relies on it just as much.

So I want one method that places and records, and one that clears. The placing method takes the level, the position, the state, the map and the tick count, and returns whether it placed anything. The return value matters because the two attacks react differently to a blocked spot: the spike column stops at the first one, while the prison simply moves on to the next position. The spike loop can break on false and the prison can ignore the result, so neither needs its own air test.

The clearing method takes a position and a kind. I considered having m_142687_ call melt instead, but melt takes one tick off each entry and clears only those that run out, so a fresh prison entry at 80 would merely drop to 79 and the ice would stay standing. Folding prisonBlocks and spikeBlocks into one map is another option, but the map values are bare tick counts and each map implies its kind, so every entry would then have to carry its kind as well. That is more machinery than this duplication justifies. Sharing only the single-position step keeps melt's countdown and the removal loops as they are.

Take a spike column whose second position is stone. At present h = 0 finds air, places the BASE piece and stores 100, then h = 1 fails the air test and breaks. Under the new lines the h = 0 call returns true after doing the same placement and the same put with 100, and the h = 1 call returns false, so the loop breaks with one entry recorded. The one difference is that the FRUSTUM state for h = 1 is worked out before the test instead of after it; it is then thrown away, and selecting a block state should touch nothing in the world.

For the prison, a spot that is air gets f_50354_ and an entry of 80 both before and after, and a spot that is stone gets neither. On the clearing side, a recorded spike position that still holds the ice shard becomes air with flag 3, while one where a player has since put stone fails the kind test and stays stone. In melt the entry is dropped from the map in both cases, because it.remove() stays outside the shared step. The removal handler goes on walking the maps without dropping entries.

The values that must not drift are the flags: 2 when placing, 3 when clearing. They are easy to swap by accident now that they sit in neighbouring methods, so I keep them fixed inside those methods and do not make them parameters. Both methods can be private and static, since everything they need is passed in, and that matches how melt is already written. Callers elsewhere register the dragon's attributes and search for it by class, and neither is affected.

A test should pin down the blocked column (one piece placed, one entry at 100, nothing above the obstruction), a prison built partly into a wall (the wall untouched and not recorded), and a recorded position overwritten with another block, which must survive both expiry and removal of the dragon. It should also check that removal clears ice from both maps whatever ticks are left, since that is precisely where reusing melt would go wrong.

@@ -284,18 +284,15 @@
             // has no gaps and never replaces anything.
             for (int h = 0; h < 3; h++) {
                 BlockPos p = side.m_6630_(h);
-                if (!level.m_8055_(p).m_60795_()) {
-                    break;
-                }
                 var th = h == 2 ? DripstoneThickness.TIP
                         : (h == 1 ? DripstoneThickness.FRUSTUM
                         : DripstoneThickness.BASE);
-                level.m_7731_(p, ModBlocks.ICE_SHARD.get().m_49966_()
+                BlockState spike = ModBlocks.ICE_SHARD.get().m_49966_()
                         .m_61124_(IceShardBlock.TIP_DIRECTION, Direction.UP)
-                        .m_61124_(IceShardBlock.THICKNESS, th), 2);
-                // Only blocks actually placed are recorded, so melting never removes blocks that
-                // were there before.
-                this.spikeBlocks.put(p.m_7949_(), 100);
+                        .m_61124_(IceShardBlock.THICKNESS, th);
+                if (!placeTemporaryIce(level, p, spike, this.spikeBlocks, 100)) {
+                    break;
+                }
             }
             t.m_6469_(this.m_269291_().m_269333_(this), 10.0F);
             t.m_20256_(t.m_20184_().m_82520_(0.0D, 1.0D, 0.0D));
@@ -345,10 +342,7 @@
                         continue;
                     }
                     BlockPos p = feet.m_7918_(dx, dy, dz);
-                    if (level.m_8055_(p).m_60795_()) {
-                        level.m_7731_(p, Blocks.f_50354_.m_49966_(), 2);
-                        this.prisonBlocks.put(p.m_7949_(), 80);
-                    }
+                    placeTemporaryIce(level, p, Blocks.f_50354_.m_49966_(), this.prisonBlocks, 80);
                 }
             }
         }
@@ -362,6 +356,19 @@
     private void tickTemporaryIce(ServerLevel level) {
         melt(level, this.prisonBlocks, Blocks.f_50354_);
         melt(level, this.spikeBlocks, ModBlocks.ICE_SHARD.get());
+    }
+
+    /** Fills an air block with ice that melts after the given ticks; false if it wasn't air. */
+    private static boolean placeTemporaryIce(ServerLevel level, BlockPos p, BlockState ice,
+            Map<BlockPos, Integer> blocks, int ticks) {
+        if (!level.m_8055_(p).m_60795_()) {
+            return false;
+        }
+        level.m_7731_(p, ice, 2);
+        // Only blocks actually placed are recorded, so melting never removes blocks that were
+        // there before.
+        blocks.put(p.m_7949_(), ticks);
+        return true;
     }
 
     /**
@@ -381,11 +388,16 @@
                 e.setValue(left);
                 continue;
             }
-            if (level.m_8055_(e.getKey()).m_60713_(kind)) {
-                level.m_7731_(e.getKey(), Blocks.f_50016_.m_49966_(), 3);
-            }
+            clearIce(level, e.getKey(), kind);
             // Removing through the iterator lets entries be dropped while iterating over the map.
             it.remove();
+        }
+    }
+
+    /** Sets the position to air, but only while it still holds the given kind of ice. */
+    private static void clearIce(ServerLevel level, BlockPos p, Block kind) {
+        if (level.m_8055_(p).m_60713_(kind)) {
+            level.m_7731_(p, Blocks.f_50016_.m_49966_(), 3);
         }
     }
 
@@ -396,14 +408,10 @@
         // the parent removal runs.
         if (this.m_9236_() instanceof ServerLevel level) {
             for (BlockPos p : this.prisonBlocks.keySet()) {
-                if (level.m_8055_(p).m_60713_(Blocks.f_50354_)) {
-                    level.m_7731_(p, Blocks.f_50016_.m_49966_(), 3);
-                }
+                clearIce(level, p, Blocks.f_50354_);
             }
             for (BlockPos p : this.spikeBlocks.keySet()) {
-                if (level.m_8055_(p).m_60713_(ModBlocks.ICE_SHARD.get())) {
-                    level.m_7731_(p, Blocks.f_50016_.m_49966_(), 3);
-                }
+                clearIce(level, p, ModBlocks.ICE_SHARD.get());
             }
         }
         super.m_142687_(reason);
